The registration screen always opens with the first country in the spinner selected. The list follows whatever order the country map gives, so a returning user has to find their country again on every visit. If they forget, their number is silently sent with the wrong country code. The screen should remember the country used at the last accepted submit and select it again the next time it opens. Countries that share a dialling code must still be told apart. If no remembered country can be matched, the current behaviour should stay as it is.

Today onCreate fills the spinner from OpenAPI.getCountryCodes and never calls setSelection, so the spinner opens at position 0. The labels and countryCodes are built by iterating the returned Map, so the first entry is whatever that iteration puts first. That is probably not the user's own country. Both submit in onClick and requestSmsCode read the selected position and prefix that entry's code to the phone text. So the position the screen opens at decides the number that gets checked, unless the user changes it.

Here is an example. Suppose the entries come out as "A(+1)" then "B(+86)" and the user types "5550100". If they don't touch the spinner, the string sent to gplusCheckAccountExist is "1-5550100". isGlobalPhoneNumber accepts it, so nothing warns them. A user from B has to reopen the spinner and pick "B(+86)" on every visit, and the screen keeps no record of that choice.

I want the choice kept across visits. It should be stored only when a submit is actually accepted, after the empty-field, length, position and isGlobalPhoneNumber checks in onClick have all passed, just before the buttons are disabled and the existence check starts. Saving on every spinner change would also remember choices the user abandoned. Saving only after a successful registration would mean waiting for the result code in onActivityResult. That method currently forwards the code unchanged and closes, and I don't want to add branching there. An accepted submit is the clearest sign that this is the country the user means.

The storage is a small private SharedPreferences file of its own. Writing it is a local UI convenience, and nothing on the server side depends on it. The names are private constants, so no other class relies on them.

What to store needs some care. Storing the spinner position is wrong, because the position depends on the map's iteration order, which may differ between runs or SDK versions. Storing only the country code is not enough either. Several countries can share a dialling code, and countryCodes.indexOf would always land on the first of them. The phone string would be right, but the label shown could be the wrong country. So I store the label exactly as the spinner shows it, in the "<key>(+<code>)" form, and I store the code next to it.

Restoring looks up the label first with ArrayAdapter.getPosition. That picks out the exact entry even when codes repeat. If the label is no longer offered, for instance because the map's keys come out differently later, I fall back to the first index of the saved code in countryCodes. That still gives the right dialling code, which is what matters for the phone string. If neither matches, or nothing was saved yet, the spinner stays at its default position, so a first visit behaves exactly as it does now.

Back to the example. After the user once submits with "B(+86)" and "5550100", the stored label is "B(+86)" and the stored code is "86". Say the next visit lists "A(+1)" then "B(+86)". The label is found at position 1, the spinner opens there, and the same phone text is sent as "86-5550100" without touching the spinner. Now say a later visit offers "B2(+86)" instead. The label lookup gives -1, indexOf("86") gives 1, and position 1 is selected again.

Restoring only makes sense once the adapter is set, so the call sits right after setAdapter, inside the branch that runs when the country map is not null. When the map is null, countryCodes stays null and restoring is never attempted, which keeps that path exactly as it is. Submit's existing guard already rejects that case before anything would be saved. The position check in the restore helper also stays within the adapter's count, so setSelection never gets an out-of-range value.

Saving reads the label with getItemAtPosition at the position onClick has already validated against countryCodes.size(). The adapter and countryCodes are built in the same loop, so the two lists line up. If the label came back null, I remove the stored label rather than write a bogus one, and the code is still written. I use commit on the editor. That matches older platform levels and the write is tiny.

A few things deliberately stay the same. requestSmsCode keeps reading the current spinner position, and the call from the handler is unaffected. The phone string format, the toasts, the validation order and the button handling in onClick are all untouched. onActivityResult still forwards the result and closes. The only change a user notices is the spinner's starting position on a later visit.

Apart from the two helpers, the call after setAdapter, the save call in onClick and the constants, I need the SharedPreferences import. The comment at the top of the file describes what the screen does, so it should mention that the last accepted country is remembered.

A test should pin down a few cases. With a stored label that is present, that exact entry is selected, even when another entry shares its code. With a stored label that is absent but a stored code that is present, the first entry with that code is selected. With nothing stored, or with values that match nothing, the spinner stays at position 0. A submit rejected by any of the checks, such as a three-character password, stores nothing. An accepted submit stores both the label and the code for the selected position.

@@ -3,11 +3,13 @@
  * an account already exists for the number. The number is always sent as "<country code>-<phone>",
  * built from countryCodes at the spinner's selected index. requestSmsCode builds the same string
  * and hands the password to RegisterPhoneCallback along with it. When a child activity returns,
- * its result code is passed to the caller and this screen closes.
+ * its result code is passed to the caller and this screen closes. The country chosen at the last
+ * accepted submit is remembered and selected again the next time the screen opens.
  */
 package com.eldatro.gamecenter.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.KeyEvent;
@@ -43,6 +45,13 @@
 	 * straight into this list. The list stays null when OpenAPI returns no countries.
 	 */
 	ArrayList<String> countryCodes;
+	
+	/** Preference file that keeps the country chosen at the last accepted submit. */
+	private static final String PREFS_NAME = "register_prefs";
+	/** Spinner label of the last accepted country, e.g. "K(+86)". */
+	private static final String KEY_LAST_COUNTRY_LABEL = "last_country_label";
+	/** Code of the last accepted country, used when its label is no longer offered. */
+	private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
 	
 	// Requests an SMS code for the entered phone number, keeping the entered password
 	static void requestSmsCode(RegisterActivity activity) {
@@ -97,6 +106,9 @@
 
 			// 将adapter 添加到spinner中
 			countrySpinner.setAdapter(adapter);
+			
+			// Start from the country used last time, if it is still offered.
+			restoreLastCountry(adapter);
 		}
 	}
 	
@@ -153,6 +165,9 @@
 				return;
 			}
 			
+			// The input was accepted, so remember the country for the next visit.
+			saveLastCountry(position);
+			
 			// Cancel is hidden and submit is disabled so the existence check cannot be started
 			// twice while RegisterCallback is pending.
 			cancelButton.setVisibility(View.GONE);
@@ -169,6 +184,44 @@
 	}
 
 	/**
+	 * Selects the country saved by the last accepted submit. The saved label is looked up first,
+	 * so countries sharing a code are told apart. When the label is no longer offered, the first
+	 * entry with the saved code is taken. Nothing changes when nothing was saved or neither
+	 * value matches.
+	 */
+	private void restoreLastCountry(ArrayAdapter<String> adapter) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String label = prefs.getString(KEY_LAST_COUNTRY_LABEL, null);
+		String code = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+		int position = -1;
+		if (label != null){
+			position = adapter.getPosition(label);
+		}
+		if (position < 0 && code != null){
+			position = countryCodes.indexOf(code);
+		}
+		if (position >= 0 && position < adapter.getCount()){
+			countrySpinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Stores the label and the code at the given spinner position, which must index countryCodes,
+	 * so the next visit can select the same country again.
+	 */
+	private void saveLastCountry(int position) {
+		Object label = countrySpinner.getItemAtPosition(position);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (label != null){
+			editor.putString(KEY_LAST_COUNTRY_LABEL, label.toString());
+		} else {
+			editor.remove(KEY_LAST_COUNTRY_LABEL);
+		}
+		editor.putString(KEY_LAST_COUNTRY_CODE, countryCodes.get(position));
+		editor.commit();
+	}
+
+	/**
 	 * Passes the child's result on (RegisterForStep2Activity returns 1 once registered) and closes.
 	 */
 	@Override
